On the code-entry page, the inline error from a rejected code goes away only when a later submit succeeds. If the user submits again or asks for a new code, the old message stays up while the request runs, and it can remain beside a toast about something else. Each new submit or resend should start with no inline error showing. The four requests on this page also repeat the same reply handling, so please make them share one set of rules. Success results, error messages, dialogs and the returned data must stay as they are.

The page sends four requests: register, reset password, open terminal management and resend a code. Each shows the same progress layout, builds its own MessageHandler, checks isAdded and getActivity, closes the progress dialog, tests msg.what against 1 and otherwise casts msg.obj to BusinessException. Only the success action and the treatment of the error differ. Everything else is written out four times, so a rule about how a request starts or ends has no single home.

The stale error follows from that. handleRequestError calls showError for codes 23020, 23021 and 23022. The matching hideErrorTip runs at the top of finishWithResult and in the base-type branch of the register success. Both are success paths. None of the four requests clears the message when it starts, so an error that belongs to the previous attempt outlives the attempt that replaced it.

Take a reset where the first submit comes back with 23020. The inline error appears. The user presses resend and the reply has what equal to 1: the present code calls clearCode and nothing else, so in these lines the boxes are emptied while the complaint about the old code is never withdrawn. With the new code, the resend calls hideErrorTip before the progress dialog opens, and the success still calls clearCode. Whether clearCode also happens to hide the tip inside the delegate still has to be checked, but the page should not depend on that.

A second example is two submits in a row. The first fails with 23021 and shows inline text; the second fails with a code outside the special ones, say 5000, which becomes a toast. Today the user sees the toast and the leftover 23021 text together, although only the toast describes the latest reply. Afterwards the inline text goes at the start of the second submit and only the toast is left. If the second submit fails with 23021 again, the text disappears during the request and showError brings it back.

I could place a hideErrorTip call at the top of each of the four methods. That is the smallest answer, but it adds a fifth repeated step to a sequence that is already copied around, and the next request written here could forget it just as easily. I prefer one method, beginCodeRequest, that clears the error, shows the progress dialog and returns the MessageHandler to pass to the provider. A request that obtains its handler there cannot skip the clearing or the attachment check.

Another candidate is clearing the message as the user edits the code, through the listener that enables the submit button. I leave that alone. Showing an error may itself touch the code boxes inside the delegate, and then the message could vanish the moment it appears. Starting a request is an unambiguous point: the previous answer is out of date, and the user is waiting for a new one.

For the reply I use a small private interface with onSuccess and onError. The three submits all send their errors to handleRequestError, so a private abstract class supplies that half and each submit writes only its success. Resend implements the interface directly because it treats errors differently. I return an anonymous MessageHandler, as the file already does, and not a named subclass. That way I assume nothing new about the type, and the anonymous-class style of the surrounding code is kept.

The resend errors keep their own rules and move into handleResendError. Codes 2026 and 2032 open the image-code dialog, 2033 starts the account check, and anything else is toasted. For a phone account with 2032 the scene is GetValidCodeToPhone both before and after; for an email account it is GetValidCodeToEmail. Folding these into handleRequestError would be wrong, because 23020 during a resend is toasted today and would turn into inline text.

In handleRequestError itself the three identical branches for 23020, 23021 and 23022 become one condition. The message still comes from ExceptionMessages with the same arguments, and the method still returns right after showing it. This is the one place that puts text into the inline area, so it helps if the set of codes that do so can be read at a glance.

Once every request clears the tip at its start, the two hideErrorTip calls on success have nothing left to do. finishWithResult follows a successful submit, and the base-type branch of register does too, so I drop both. The register success otherwise keeps its order: the toast first, then either UserRegisterSuccessActivity with the value 2 or finishWithResult. The comment explaining that split stays, since the choice is not obvious from the code.

The order in which the typed code is read deserves some care. submitGrantingCredit currently calls getValidCode while building the provider arguments, after the progress dialog is shown. If I cleared the tip first and the delegate reset anything along with it, the code could be lost. So I read it into a local variable before beginCodeRequest. onSubmit already stores the code on accountInfo before it dispatches, which makes the second setValideCode in submitRegister and submitResetPassword redundant. I remove those two and say in the comment on onSubmit that the register and reset calls take the code from the account.

Some edge cases keep their present outcome on purpose. A reply that arrives after the fragment is detached still does nothing at all, including leaving the progress dialog untouched. A reply whose what is not 1 and whose obj is not a BusinessException still only closes the progress dialog. That silence is not ideal, but a message for it would need text the page does not have, so I state it in the comment and do not change it. When 2033 leads to an account check and then probably to another resend, the tip is simply hidden a second time, which is harmless.

Callers should notice nothing beyond the cleared message. The credit terminal screens and the first verification step create this page through newInstance, and that method keeps its signature and body. onResend, onSubmit and submitGrantingCredit stay public with the same parameters. The result still carries the account under the same key, and the provider methods receive the same arguments in the same order.

A test should pin the sequence, not just the end state. With a delegate showing an error after 23020, starting a submit or a resend must hide it before any reply is delivered, for each of the four requests. A second reply of 23020 must show it again. A resend failing with 23020 must toast and leave the inline area empty. Finally, a reply delivered after detachment must trigger neither the success nor the error action, and a register success on the base app type must still open the success screen without finishing this one.

@@ -3,7 +3,8 @@
  * granting credit, SMS login) for a phone or email account. The account is read from the fragment
  * arguments and the flag decides, via getPresenterClass and onAttach, both the view delegate class
  * and the default account type. A submit click routes by the delegate's usage to one provider
- * call, and each async reply is handled only while the fragment is still attached. Success usually
+ * call. Every request goes through beginCodeRequest, which clears the inline error left by the
+ * previous one and handles the reply only while the fragment is still attached. Success usually
  * ends with finishWithResult handing the account back as RESULT_OK. Switching type rebuilds this
  * fragment with a toggled flag and swaps it into the same container.
  */
@@ -60,6 +61,27 @@
     private UniAccountUniversalInfo.AccountType defaultAccountType;
 
     /**
+     * What a single request does with its reply. Both methods are called only while the fragment is
+     * attached, after the progress dialog has been closed.
+     */
+    private interface ReplyListener {
+        void onSuccess();
+
+        void onError(BusinessException exception);
+    }
+
+    /**
+     * Base for the requests that submit the typed code: they differ only in what success means,
+     * while their errors all follow handleRequestError.
+     */
+    private abstract class SubmitReplyListener implements ReplyListener {
+        @Override
+        public void onError(BusinessException exception) {
+            handleRequestError(exception);
+        }
+    }
+
+    /**
      * Hides the keyboard first, then pops this screen if more than one back-stack entry exists;
      * with one or none it finishes the whole activity.
      */
@@ -96,6 +118,32 @@
         accountInfo.setAccountType(UniAccountUniversalInfo.AccountType.Phone);
     }
 
+    /**
+     * Starts a request of this page: hides the inline error of the previous attempt, shows the
+     * progress dialog and returns the handler to pass to the provider. A reply that is neither a
+     * success nor a BusinessException only closes the progress dialog.
+     */
+    private MessageHandler beginCodeRequest(final ReplyListener replyListener) {
+        viewDelegate.hideErrorTip();
+        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        return new MessageHandler() {
+            @Override
+            public void onMessage(Message msg) {
+                // The reply can arrive after the fragment is detached, so UI and activity work is
+                // skipped unless it is still added and has an activity.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (msg.what == 1) {
+                    replyListener.onSuccess();
+                } else if (msg.obj instanceof BusinessException) {
+                    replyListener.onError((BusinessException) msg.obj);
+                }
+            }
+        };
+    }
+
     public static Fragment newInstance() {
         return new UserVerificationStep2Fragment();
     }
@@ -105,15 +153,9 @@
      * registering, opens the account-exists dialog; every other code becomes a toast.
      */
     private void handleRequestError(BusinessException exception) {
-        if (exception.errorCode == 23020) {
-            viewDelegate.showError(ExceptionMessages.getErrorMessage(exception, getActivity()));
-            return;
-        }
-        if (exception.errorCode == 23021) {
-            viewDelegate.showError(ExceptionMessages.getErrorMessage(exception, getActivity()));
-            return;
-        }
-        if (exception.errorCode == 23022) {
+        if (exception.errorCode == 23020
+                || exception.errorCode == 23021
+                || exception.errorCode == 23022) {
             viewDelegate.showError(ExceptionMessages.getErrorMessage(exception, getActivity()));
             return;
         }
@@ -133,7 +175,6 @@
      * RESULT_OK, then closes that activity.
      */
     private void finishWithResult() {
-        viewDelegate.hideErrorTip();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountInfo);
@@ -150,35 +191,22 @@
      * from the arguments, or an empty string when absent.
      */
     private void submitRegister() {
-        accountInfo.setValideCode(viewDelegate.getValidCode());
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         String China = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        ProviderRouter.getUserProvider().registerUser(accountInfo, China, new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                // The reply can arrive after the fragment is detached, so UI and activity work is
-                // skipped unless it is still added and has an activity.
-                if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
-                    if (msg.what == 1) {
-                        showToast(R.string.user_register_register_success);
-                        // For the base app type the success screen is opened with the account type
-                        // name, account, the value 2 and the account info, and this activity is
-                        // not finished here; other types return the result directly.
-                        if (AppConfigProvider.getInstance().isBaseType()) {
-                            viewDelegate.hideErrorTip();
-                            UserRegisterSuccessActivity.start(UserVerificationStep2Fragment.this.getActivity(), accountInfo.getAccountType().name(), accountInfo.getAccount(), 2, accountInfo);
-
-                        } else {
-                            finishWithResult();
-                        }
-                    } else if (msg.obj instanceof BusinessException) {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        handleRequestError(exception);
-                    }
+        MessageHandler handler = beginCodeRequest(new SubmitReplyListener() {
+            @Override
+            public void onSuccess() {
+                showToast(R.string.user_register_register_success);
+                // For the base app type the success screen is opened with the account type
+                // name, account, the value 2 and the account info, and this activity is
+                // not finished here; other types return the result directly.
+                if (AppConfigProvider.getInstance().isBaseType()) {
+                    UserRegisterSuccessActivity.start(UserVerificationStep2Fragment.this.getActivity(), accountInfo.getAccountType().name(), accountInfo.getAccount(), 2, accountInfo);
+                } else {
+                    finishWithResult();
                 }
             }
         });
+        ProviderRouter.getUserProvider().registerUser(accountInfo, China, handler);
     }
 
     /**
@@ -186,23 +214,14 @@
      * with a result on success.
      */
     private void submitResetPassword() {
-        accountInfo.setValideCode(viewDelegate.getValidCode());
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        ProviderRouter.getUserProvider().resetPassword(accountInfo, new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
-                    if (msg.what == 1) {
-                        showToast(R.string.user_forget_pwd_forget_pwd_success);
-                        finishWithResult();
-                    } else if (msg.obj instanceof BusinessException) {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        handleRequestError(exception);
-                    }
-                }
-            }
-        });
+        MessageHandler handler = beginCodeRequest(new SubmitReplyListener() {
+            @Override
+            public void onSuccess() {
+                showToast(R.string.user_forget_pwd_forget_pwd_success);
+                finishWithResult();
+            }
+        });
+        ProviderRouter.getUserProvider().resetPassword(accountInfo, handler);
     }
 
     /**
@@ -228,36 +247,41 @@
     }
 
     /**
-     * Requests a new code for the current account. On success the code boxes are cleared; codes
-     * 2026 and 2032 open an image-code dialog whose scene string follows the account type, 2033
-     * starts the account check, and other errors are toasted.
+     * Requests a new code for the current account. On success the code boxes are cleared; errors
+     * follow handleResendError, not the rules of the submit calls.
      */
     @Override
     public void onResend() {
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-
-        ProviderRouter.getUserProvider().requestValidCode(accountInfo, new MessageHandler() {
-            @Override
-            public void onMessage(Message msg) {
-                if (isAdded() && getActivity() != null) {
-                    dismissProgressDialog();
-                    if (msg.what == 1) {
-                        viewDelegate.clearCode();
-                    } else if (msg.obj instanceof BusinessException) {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        if (exception.errorCode == 2026
-                                || exception.errorCode == 2032) {
-                            ImageValidCodeDialogHelper.showDialog(getActivity(), viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-
-                        } else if (exception.errorCode == 2033) {
-                            verificationCodeSender.startVerification(accountInfo.getAccount());
-                        } else {
-                            showToast(ExceptionMessages.getErrorMessage(exception, getActivity()));
-                        }
-                    }
-                }
-            }
-        });
+        MessageHandler handler = beginCodeRequest(new ReplyListener() {
+            @Override
+            public void onSuccess() {
+                viewDelegate.clearCode();
+            }
+
+            @Override
+            public void onError(BusinessException exception) {
+                handleResendError(exception);
+            }
+        });
+        ProviderRouter.getUserProvider().requestValidCode(accountInfo, handler);
+    }
+
+    /**
+     * Codes 2026 and 2032 open an image-code dialog whose scene string follows the account type,
+     * 2033 starts the account check, and other errors are toasted, never shown inline.
+     */
+    private void handleResendError(BusinessException exception) {
+        if (exception.errorCode == 2026
+                || exception.errorCode == 2032) {
+            String scene = viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone
+                    ? "GetValidCodeToPhone"
+                    : "GetValidCodeToEmail";
+            ImageValidCodeDialogHelper.showDialog(getActivity(), scene);
+        } else if (exception.errorCode == 2033) {
+            verificationCodeSender.startVerification(accountInfo.getAccount());
+        } else {
+            showToast(ExceptionMessages.getErrorMessage(exception, getActivity()));
+        }
     }
 
     /**
@@ -297,31 +321,26 @@
      * on and its alert off in the cached user info, saves it, then returns the result.
      */
     public void submitGrantingCredit() {
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        // Read before the request starts, so that clearing the old error cannot affect it.
+        String validCode = viewDelegate.getValidCode();
+        MessageHandler handler = beginCodeRequest(new SubmitReplyListener() {
+            @Override
+            public void onSuccess() {
+                showToast(R.string.common_open_success);
+                UniUserInfo info = ProviderRouter.getUserProvider().getUserInfo();
+                info.setTerminalManageState(true);
+                info.setTerminalManageAlert(false);
+                ProviderRouter.getUserProvider().updateUserInfo(info);
+                finishWithResult();
+            }
+        });
         ProviderRouter.getUserProvider().openTerminalManage(
-                accountInfo.getAccountType().type, accountInfo.getAccount(), viewDelegate.getValidCode(), new MessageHandler() {
-                    @Override
-                    public void onMessage(Message msg) {
-                        if (isAdded() && getActivity() != null) {
-                            dismissProgressDialog();
-                            if (msg.what == 1) {
-                                showToast(R.string.common_open_success);
-                                UniUserInfo info = ProviderRouter.getUserProvider().getUserInfo();
-                                info.setTerminalManageState(true);
-                                info.setTerminalManageAlert(false);
-                                ProviderRouter.getUserProvider().updateUserInfo(info);
-                                finishWithResult();
-                            } else if (msg.obj instanceof BusinessException) {
-                                BusinessException exception = (BusinessException) msg.obj;
-                                handleRequestError(exception);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Stores the typed code, then dispatches on usage; a usage outside the four handled ones does
+                accountInfo.getAccountType().type, accountInfo.getAccount(), validCode, handler);
+    }
+
+    /**
+     * Stores the typed code on the account, from where the register and reset calls take it, then
+     * dispatches on usage; a usage outside the four handled ones does
      * nothing on submit.
      */
     public void onSubmit() {
